Every method of this callback holder reads its two untyped slots with bare casts. When a method is called on an instance built by a different constructor, it fails with a ClassCastException that names neither the method nor the dispatcher's type. Some methods have already changed state by then. serialize, for example, has cleared the shared buffer before it fails, and combine has already fetched every source. Misuse should instead fail with a clear error that names the method, the slot, the expected class, the class found and the type. It should fail before anything has been touched. Correct use must behave exactly as it does today.

This class holds about twenty unrelated jobs in one object. The int type says which constructor ran, and the two public Object slots, first and second, carry that constructor's arguments. Every behaviour method picks the slots up with a plain cast, such as (h2_2) first, (Handler) first, (DataOutputStream) second or (Set) first. The header comment says it outright: calling a method on an instance built by another constructor throws ClassCastException. That is the only protection the design has, and it is a weak one. The exception names two class names and nothing else. It does not say which method was called, which slot was wrong or which type the dispatcher has. With twenty-odd types and interchangeable-looking methods, that is exactly what someone needs to know.

The second weakness is timing. Several methods cast late and only after they have done something. serialize calls reset() on the ByteArrayOutputStream in first, and only inside the try does it cast second to DataOutputStream. On a type 4 instance, first is the 4096-byte buffer feeding the Base64 encoder and second is a Base64OutputStream. A stray serialize call therefore empties the encoded text collected so far and then throws, so the later toString returns a truncated result. combine has the same problem with the executor. It iterates the Set in first and calls fetch on every SignalSource, possibly registering latency listeners, before it casts second to Executor in the return statement. A wrong second means all the fetches have started and nothing will collect them. toString's type 4 branch closes the Base64 stream before it casts first. run casts first and reaches into its target before it casts second.

I want one checked way of reading a slot and every method routed through it. A private generic helper takes the value, the expected Class, a slot label and the operation name. If the value is non-null and not an instance of the class, it throws IllegalStateException with a message built from those pieces plus the type field. Otherwise it returns expected.cast(value). Two thin wrappers, firstAs and secondAs, supply the slot label, so call sites read almost like the casts they replace. The same helper also checks values that are not slots: the Object handed to accept, the action handed to invoke and the target field of the EventRelay in run.

Null has to pass through untouched. A Java cast of null succeeds, and several methods rely on that. The type 2 constructor leaves first null when there is no VideoListener, and notifyProgress and postWithTimestamp test the handler for null. dispatchError tolerates a null first and a null second. The int constructor with 22 leaves both slots null, and because first and second are public, code elsewhere may probably fill them in later. The check is therefore purely by class, never by the type code. Checking the type code would wrongly reject an instance that holds the right objects under another number. Class.cast(null) returns null, so every path that sees null today sees null afterwards, and NullPointerException arises in the same places as before.

I considered something the code itself suggests: switching on type in every method, the way accept, createReader, notifyProgress and toString already do. That would be more invasive, and it would break on the shared 20 code, where the ResultSink and ResultSource constructors are told apart only by which slot is null. It would also break on the type 22 instance whose slots are filled from outside. A class check on the actual slot contents is the honest test of whether a cast would succeed. It accepts exactly the cases that work today.

To keep the "before anything is touched" promise, each method reads all of its slots into locals at the top, before it acts. serialize takes the buffer and the DataOutputStream first and only then resets. combine reads the Set and the Executor before it iterates, and passes the local executor to d at the end. toString's type 4 branch reads both streams before it closes either. run reads the relay and the event before it calls deliver. dispatchError reads the action string and the view before it builds the JSON. onService, call, createStream, createReader and invoke read both slots together. accept checks its argument and the two slots it needs before calling F0 or H0. The other methods touch only one slot: putParam, putGqi, h, postAction, notifyProgress, postWithTimestamp, runTask and the three JSON size, state and screen dispatchers. For those, the change is simply a checked read in place of the cast.

Here is an example with values. Take new Dispatcher(4), write some bytes through its Base64 stream, and then mistakenly call serialize. Today reset() empties the buffer and the cast of second throws ClassCastException, so toString afterwards yields only what is written later. With checked reads, serialize throws IllegalStateException with the text "serialize expects second to hold java.io.DataOutputStream but dispatcher type 4 holds android.util.Base64OutputStream". The buffer is never reset, and toString still returns the full encoding.

A second example is correct use. Take new Dispatcher(executor, sources), which is type 19, and call combine(obj). Both checks pass. The same sources are fetched in the same order, and the TIMING flag is consulted per source exactly as before. The same k0_2.t(...).d(...) chain runs on the same executor, so the result is identical. If second had held something else, today every source would already be fetched when the cast fails. Now nothing is fetched.

The visible exception type changes only for misuse, from ClassCastException to IllegalStateException. No correctly built instance can reach the throw, because its slots hold exactly the classes the methods ask for. In h, the IllegalStateException is not a RemoteException, so it is not swallowed by the catch and is logged nowhere. That is right, because it signals a programming error, not a remote failure. Likewise, in the JSON dispatchers and in serialize, the catches for JSONException and IOException do not absorb it.

Generics need a little care. Map.class and Set.class are raw class literals. The putParam local is declared Map<String, String>, which is an unchecked assignment but behaves like the old cast. byte[].class works for the body in createStream. EventSink adView = firstAs(h2_2.class, ...) keeps the current declaration, which already compiles from an h2_2 cast. run still has to go through EventRelay.target, which is probably declared loosely, so it goes through the helper with a descriptive label.

Comments need mending where they describe casting. The header comment's sentence about ClassCastException becomes a description of the new failure and of null passing through. The accept comment says "casts the slots", which becomes "reads", and it should mention the argument check. The putParam doc gains a sentence that a non-Map first throws IllegalStateException. serialize gets a short note on why both slots are read before the reset. The comments in dispatchError, notifyProgress, postWithTimestamp, combine and toString stay true as they are.

No constructor, field, public signature, return value or serialized byte layout changes. The writeBytes, writeByte, writeLong, write and flush sequence in serialize is kept in the same order over the same stream. Direct readers of the public slots, such as code that takes a VideoListener or a nested Dispatcher out of second, are unaffected because the slots keep the same contents.

A test should pin down three things. First, every method on a correctly built instance behaves as before, including the null cases: type 2 without a listener, dispatchError with null slots and Dispatcher(22). Second, a mismatched call throws IllegalStateException whose message contains the method name, the slot name and the type number. Third, the no-side-effect promise holds. Those tests are serialize on a type 4 instance leaving toString's output unchanged, and combine with a wrong executor never calling fetch.

@@ -1,8 +1,11 @@
 /*
  * Packs many small, unrelated callbacks into one class. The int type, fixed by whichever
  * constructor ran, decides how the two untyped slots first and second are read. Each interface
- * method casts first and second to the types its matching constructor stored, so calling it on an
- * instance built by another constructor throws ClassCastException or reads the wrong values. Only
+ * method reads first and second as the types its matching constructor stored; when a slot holds a
+ * value of another class, as it does on an instance built by another constructor, the method throws
+ * an IllegalStateException naming the method, the slot, the expected and actual classes and the
+ * type, before it calls into any slot. A null slot is let through as a plain cast would, so the
+ * method fails or skips on it as it always has. Only
  * the int constructor allocates buffers: type 4 collects Base64 text that toString drains once,
  * and most other codes get a reusable DataOutputStream that serialize fills per event. Methods
  * that post to a Handler run their work later on that handler's thread, not inline.
@@ -127,6 +130,28 @@
     public Object first;
     public Object second;
 
+    /**
+     * Reads a value as the given class. Null is let through exactly as a plain cast would, but a
+     * value of another class fails with an IllegalStateException naming the operation, the slot,
+     * the expected and actual classes and this dispatcher's type.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName, String operation) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(operation + " expects " + slotName + " to hold "
+                    + expected.getName() + " but dispatcher type " + type + " holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private <T> T firstAs(Class<T> expected, String operation) {
+        return slot(first, expected, "first", operation);
+    }
+
+    private <T> T secondAs(Class<T> expected, String operation) {
+        return slot(second, expected, "second", operation);
+    }
+
     public Dispatcher(int type) {
         this.type = type;
         // Type 4 gets a Base64 encoder over a 4096-byte buffer, type 22 leaves both slots null,
@@ -156,10 +181,11 @@
     /**
      * Works only when first is a Map, such as the BackgroundWorker constructor's
      * ConcurrentHashMap, which throws on a null key or value; returning this lets calls be
-     * chained.
+     * chained. Any other non-null first makes it throw IllegalStateException.
      */
     public Dispatcher putParam(String key, String value) {
-        ((Map<String, String>) first).put(key, value);
+        Map<String, String> params = firstAs(Map.class, "putParam");
+        params.put(key, value);
         return this;
     }
 
@@ -167,15 +193,16 @@
      * Stores the meta's queryInfo under the fixed key gqi, replacing any value put there earlier.
      */
     public Dispatcher putGqi(AdRequestMeta gqi) {
-        ((Map) first).put("gqi", gqi.queryInfo);
+        Map params = firstAs(Map.class, "putGqi");
+        params.put("gqi", gqi.queryInfo);
         return this;
     }
 
     @Override
     public void invoke(Object action, EventFlags stateFlow) {
-        k9_2 collector = (k9_2) first;
-        PlayerState player = (PlayerState) second;
-        AnalyticsCallback transaction = (AnalyticsCallback) action;
+        k9_2 collector = firstAs(k9_2.class, "invoke");
+        PlayerState player = secondAs(PlayerState.class, "invoke");
+        AnalyticsCallback transaction = slot(action, AnalyticsCallback.class, "action", "invoke");
         SparseArray<EventTiming> connections = collector.n;
         // Copies, in the order of stateFlow's flags, the timing entry that collector.n holds for
         // each flagged id; an id with no entry makes requireNonNull throw NullPointerException.
@@ -194,24 +221,25 @@
         // A RemoteException from the callback is logged and swallowed, so the caller never sees
         // it.
         try {
-            ((AdapterCallback) first).reportFailure(error.details());
+            firstAs(AdapterCallback.class, "h").reportFailure(error.details());
         } catch (RemoteException e) {
             Logger.error("", e);
         }
     }
 
     public void postAction(DecoderStats action) {
-        ((Handler) first).post(new PostedEvent(this, action));
+        firstAs(Handler.class, "postAction").post(new PostedEvent(this, action));
     }
 
     public void dispatchError(String message) {
         try {
             // If second is null, JSONObject.put removes the action key, so the event goes out
             // without it; a null first skips delivery after the JSON has been built.
+            String action = secondAs(String.class, "dispatchError");
+            EventSink adView = firstAs(h2_2.class, "dispatchError");
             JSONObject json = new JSONObject()
                     .put("message", message)
-                    .put("action", (String) second);
-            EventSink adView = (h2_2) first;
+                    .put("action", action);
             if (adView != null) {
                 adView.G("onError", json);
             }
@@ -227,24 +255,25 @@
         // NullPointerException without one.
         switch (type) {
             case 2: {
-                Handler handler = (Handler) first;
+                Handler handler = firstAs(Handler.class, "notifyProgress");
                 if (handler != null) {
                     handler.post(new DecoderInitTask(this, s, timestamp, duration));
                 }
             }
             break;
             default: {
-                ((Handler) first).post(new PostedEvent(this, s));
+                firstAs(Handler.class, "notifyProgress").post(new PostedEvent(this, s));
             }
         }
     }
 
     public void postWithTimestamp(Object o) {
-        if ((Handler) this.first != null) {
+        Handler handler = firstAs(Handler.class, "postWithTimestamp");
+        if (handler != null) {
             // The time is read when the task is posted, not when the handler thread runs it, so
             // the task gets the moment of the event; with no handler nothing is posted.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            ((Handler) this.first).post(new FirstFrameTask(this, o, elapsedRealtime));
+            handler.post(new FirstFrameTask(this, o, elapsedRealtime));
         }
     }
 
@@ -257,7 +286,7 @@
                     .put("height", height);
             // Unlike dispatchError, this and the other JSON dispatch methods assume first is set
             // and throw NullPointerException when it is null.
-            h2_2 adWebView = (h2_2) first;
+            h2_2 adWebView = firstAs(h2_2.class, "dispatchSizeChanged");
             adWebView.G("onSizeChanged", json);
         } catch (JSONException e) {
             Logger.error("Error occurred while dispatching size change.", e);
@@ -267,7 +296,7 @@
     public void dispatchStateChanged(String state) {
         try {
             JSONObject json = new JSONObject().put("state", state);
-            h2_2 adView = (h2_2) first;
+            h2_2 adView = firstAs(h2_2.class, "dispatchStateChanged");
             adView.G("onStateChanged", json);
         } catch (JSONException e) {
             Logger.error("Error occurred while dispatching state change.", e);
@@ -276,20 +305,29 @@
 
     @Override
     public void accept(Object o) {
-        // Type 15 forwards the campaign id and markup; any other type casts the slots as AdResult
-        // and AdRequestMeta, which matches only the type 16 constructor.
+        // Type 15 forwards the campaign id and markup; any other type reads the slots as AdResult
+        // and AdRequestMeta, which matches only the type 16 constructor. In both cases o must be
+        // an h2_2, and the argument and both slots are checked before anything is forwarded.
+        h2_2 target = slot(o, h2_2.class, "argument", "accept");
         switch (type) {
-            case 15:
-                ((h2_2) o).F0((String) first, (AdPayload) second);
+            case 15: {
+                String campaignId = firstAs(String.class, "accept");
+                AdPayload adMarkup = secondAs(AdPayload.class, "accept");
+                target.F0(campaignId, adMarkup);
                 return;
-            default:
-                ((h2_2) o).H0((AdResult) first, (AdRequestMeta) second);
+            }
+            default: {
+                AdResult result = firstAs(AdResult.class, "accept");
+                AdRequestMeta meta = secondAs(AdRequestMeta.class, "accept");
+                target.H0(result, meta);
                 return;
+            }
         }
     }
 
     public void runTask() {
-        ((BackgroundWorker) second).executor.execute(new QueuedTask(this, null));
+        BackgroundWorker worker = secondAs(BackgroundWorker.class, "runTask");
+        worker.executor.execute(new QueuedTask(this, null));
     }
 
     @Override
@@ -302,7 +340,7 @@
             // JSONException, which is logged and leaves the listener unnotified.
             JSONObject json = new JSONObject().put("width", screenWidth).put("height", screenHeight).put("maxSizeWidth", maxSizeWidth)
                     .put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation);
-            h2_2 adView = (h2_2) first;
+            h2_2 adView = firstAs(h2_2.class, "dispatchScreenInfo");
             adView.G("onScreenInfoChanged", json);
         } catch (JSONException e) {
             Logger.error("Error occurred while obtaining screen information.", e);
@@ -317,8 +355,9 @@
         // encoded result can be taken only once.
         switch (type) {
             case 4: {
+                Base64OutputStream base64OutputStream = secondAs(Base64OutputStream.class, "toString");
+                ByteArrayOutputStream buffer = firstAs(ByteArrayOutputStream.class, "toString");
                 try {
-                    Base64OutputStream base64OutputStream = (Base64OutputStream) this.second;
                     base64OutputStream.close();
                 } catch (IOException e) {
                     Logger.error("HashManager: Unable to convert to Base64.", e);
@@ -326,8 +365,8 @@
 
                 String c;
                 try {
-                    ((ByteArrayOutputStream) this.first).close();
-                    c = ((ByteArrayOutputStream) this.first).toString();
+                    buffer.close();
+                    c = buffer.toString();
                 } catch (IOException e) {
                     Logger.error("HashManager: Unable to convert to Base64.", e);
                     c = s;
@@ -345,8 +384,11 @@
     public AsyncValue combine(Object obj) {
         // Every source in first is fetched before any result is awaited, and the TIMING flag is
         // read again for each source, with the start time taken after fetch has returned.
-        ArrayList arrayList = new ArrayList(((Set) first).size());
-        Iterator iterator = ((Set) first).iterator();
+        // Both slots are read before any source is fetched, so a wrong executor fails first.
+        Set sources = firstAs(Set.class, "combine");
+        Executor executor = secondAs(Executor.class, "combine");
+        ArrayList arrayList = new ArrayList(sources.size());
+        Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
             SignalSource source = (SignalSource) iterator.next();
             AsyncValue result = source.fetch();
@@ -358,28 +400,31 @@
         }
         // The list of pending values goes to k0_2.t, and a ResultCollector over the same list and
         // obj is chained on the executor in second, as set by the type 19 constructor.
-        return k0_2.t(arrayList).d(new ResultCollector(arrayList, obj), (Executor) second);
+        return k0_2.t(arrayList).d(new ResultCollector(arrayList, obj), executor);
     }
 
     public byte[] serialize(TimedEvent event) {
-        ((ByteArrayOutputStream) this.first).reset();
+        // Both slots are checked before the buffer is reset, so a call on an instance whose second
+        // is not a DataOutputStream, such as the Base64 form of type 4, leaves its bytes in place.
+        ByteArrayOutputStream buffer = firstAs(ByteArrayOutputStream.class, "serialize");
+        DataOutputStream dataOutputStream = secondAs(DataOutputStream.class, "serialize");
+        buffer.reset();
         try {
-            DataOutputStream dataOutputStream = (DataOutputStream) second;
             dataOutputStream.writeBytes(event.scheme);
-            ((DataOutputStream) second).writeByte(0);
+            dataOutputStream.writeByte(0);
             String str = event.value;
 
             if (str == null) {
                 str = "";
             }
 
-            ((DataOutputStream) second).writeBytes(str);
-            ((DataOutputStream) second).writeByte(0);
-            ((DataOutputStream) second).writeLong(event.duration);
-            ((DataOutputStream) second).writeLong(event.id);
-            ((DataOutputStream) second).write(event.data);
-            ((DataOutputStream) second).flush();
-            return ((ByteArrayOutputStream) first).toByteArray();
+            dataOutputStream.writeBytes(str);
+            dataOutputStream.writeByte(0);
+            dataOutputStream.writeLong(event.duration);
+            dataOutputStream.writeLong(event.id);
+            dataOutputStream.write(event.data);
+            dataOutputStream.flush();
+            return buffer.toByteArray();
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -388,16 +433,17 @@
 
     @Override
     public void onService(RemoteService service) {
-        Context context = (Context) this.first;
+        Context context = firstAs(Context.class, "onService");
+        String authKey = secondAs(String.class, "onService");
         // The service receives the context wrapped in an ObjectHolder, the string from second and
         // the context's own package name.
-        service.initialize(new ObjectHolder<>(context), (String) second, context.getPackageName());
+        service.initialize(new ObjectHolder<>(context), authKey, context.getPackageName());
     }
 
     @Override
     public Object call() {
-        SessionManager manager = (SessionManager) first;
-        Bundle bundle = (Bundle) second;
+        SessionManager manager = firstAs(SessionManager.class, "call");
+        Bundle bundle = secondAs(Bundle.class, "call");
         Objects.requireNonNull(manager);
         // getInt gives 0 for a missing key, so a bundle without session_id, or with an id the
         // manager does not hold, yields true. A known session with status 6 yields false, and any
@@ -422,8 +468,8 @@
 
     @Override
     public DataStream createStream() {
-        StreamProvider provider = (StreamProvider) first;
-        byte[] body = (byte[]) second;
+        StreamProvider provider = firstAs(StreamProvider.class, "createStream");
+        byte[] body = secondAs(byte[].class, "createStream");
         int ignored = d2_2.G;
         DataStream stream;
         ByteArrayStream prefix;
@@ -442,13 +488,13 @@
         // the listener; each call builds a new reader from the factory in second.
         switch (type) {
             case 10: {
-                f2_2 ad = (f2_2) first;
-                DataReaderFactory factory = (DataReaderFactory) second;
+                f2_2 ad = firstAs(f2_2.class, "createReader");
+                DataReaderFactory factory = secondAs(DataReaderFactory.class, "createReader");
                 return new MonitoredReader(ad.m, factory.createReader(), ad.B, ad.C, ad, new PlayerReaderListener(ad));
             }
             default: {
-                g2_2 ad = (g2_2) first;
-                DataReaderFactory factory = (DataReaderFactory) second;
+                g2_2 ad = firstAs(g2_2.class, "createReader");
+                DataReaderFactory factory = secondAs(DataReaderFactory.class, "createReader");
                 return new MonitoredReader(ad.m, factory.createReader(), ad.z, ad.A, ad, new PreloadReaderListener(ad));
             }
         }
@@ -456,7 +502,9 @@
 
     @Override
     public void run(){
-        ((EventTarget) ((EventRelay) first).target).deliver((o0_2) second);
+        EventRelay relay = firstAs(EventRelay.class, "run");
+        o0_2 event = secondAs(o0_2.class, "run");
+        slot(relay.target, EventTarget.class, "first's target", "run").deliver(event);
     }
 
     public Dispatcher(Handler handler, VideoListener listener){
